The site card controls button visibility in two steps: show every button, then hide the disabled ones again. This happens in three places: when a site is populated, after order setup navigates, and after it is cancelled. Each place depends on the call order, and one carries a comment warning that reversing the calls breaks it. Disabled buttons are briefly marked visible for no reason. Visibility is also spread between the populate path and the button-wiring code. I want one direct way to bring back the button area with only the enabled buttons showing. The visible result must stay exactly as it is today.

Today the site path of populate calls setButtonsVisibility(VISIBLE) before the favorite, call and directions flags are computed. That sets the content group, the button bar, the order mode widget and all three buttons to VISIBLE. After the flags are assigned, setupButtons runs. For the favorite box it sets VISIBLE or GONE itself. For call and directions it sets GONE only in the else branches and relies on the earlier bulk show for the enabled case. In startOrder, onNavigate and onCancel repeat the pattern with setButtonsVisibility(VISIBLE) followed by applyVisibility(). The comment there says that swapping the two calls would leave disabled buttons visible.

The root cause is that "show the button area" and "show only the enabled buttons" are expressed as a blanket show followed by a correction. The correction lives in a different place each time: inside setupButtons on one path and inside applyVisibility on the other. That makes the code order-sensitive. It also makes setupButtons partly a wiring method and partly a visibility method, and its javadoc has to explain that call and directions get their visible state from an earlier step.

I want a single private showEnabledButtons that states the intent directly. It sets the content group, button bar and order mode widget to VISIBLE, then delegates the three flag-driven buttons to applyVisibility. Each view is written once, and there is no intermediate state in which a disabled button is marked visible. I keep applyVisibility and setButtonsVisibility public and unchanged in behaviour, because other code may call them. setButtonsVisibility still handles the bulk hide in startOrder and on the empty and loading path. I do not rewrite setButtonsVisibility with a flag parameter. A boolean like "respect flags" would just move the two-step idiom inside one method and make hide calls read oddly.

In populate, the bulk show goes away from the top of the site path. showEnabledButtons is called right after the flag assignments and before setupButtons, so it reads the freshly computed flags. The comment there already says setupButtons must follow the assignments, and I widen it to cover both calls. setupButtons then stops touching visibility altogether. The favorite branch loses its VISIBLE and GONE writes but keeps setChecked(false) in the else branch. The call and directions else branches become empty and disappear. Its javadoc, the flag field comment, the comment on the site path and the class header all describe the bulk-show-then-hide sequence, so each needs rewording to match.

Here is an example: a site with a phone number while the call setting is off, so callEnabled is false, with favoriteEnabled and directionsEnabled both true. Today, on populate, dialImage goes VISIBLE from the bulk show and then GONE inside setupButtons. The favorite box is set VISIBLE twice, and directions stays VISIBLE from the bulk show. With the new lines, applyVisibility sets dialImage GONE once, and the favorite box and directions VISIBLE once. The final states are identical. The same site in onCancel today goes dialImage VISIBLE then GONE. Now it goes straight to GONE, and the spinner is still hidden afterwards.

A second case is a single-site app with no site attributes for a signed-in user. favoriteEnabled and directionsEnabled are both false. Before and after, the favorite box and directions end up GONE and setChecked(false) still runs. The content group, button bar and order mode widget end up VISIBLE in both versions.

The edge cases are mostly covered by order. showEnabledButtons must run only after populate has found the views and computed the flags. In populate it sits after the assignments. In the listener callbacks populate has necessarily run already, because startOrder is only reachable through the widget set up there. The null and loading branch is untouched and still calls setButtonsVisibility(GONE). startOrder still hides everything with setButtonsVisibility(GONE) before the spinner shows. Click listeners on the call and directions images are attached exactly as before.

A test should populate a site with each combination of the three flags. It should assert the final visibility of the favorite box, dial image, directions image, button bar, content group and order mode widget. It should then fire onNavigate and onCancel from the captured listener and assert the same final states with the progress bar GONE. The empty-site path should still show the empty group and hide every button.

@@ -3,7 +3,8 @@
  * site, or a site's name, address, hours, delivery time, distance and action buttons. populate
  * must run first, because it performs injection, looks up all views and computes the flags for the
  * favorite, call and directions buttons. setButtonsVisibility shows or hides the whole button area
- * at once, and applyVisibility then uses the flags to hide the disabled buttons again. Starting an
+ * at once regardless of the flags, while showEnabledButtons brings the area back with only the
+ * enabled buttons visible. Starting an
  * order goes from the order-mode widget into startOrder and on to the setup coordinator. That
  * coordinator's listener forwards navigation and notifications to siteListener and restores the
  * buttons. Toggling the favorite box posts change events on the bus.
@@ -109,7 +110,7 @@
 
     /**
      * Computed per site in populate. setupButtons uses them to wire the buttons, and
-     * applyVisibility uses them to re-hide disabled buttons after a bulk show.
+     * applyVisibility uses them to decide which buttons are visible.
      */
     public boolean favoriteEnabled = false;
     public boolean callEnabled = false;
@@ -183,11 +184,10 @@
             }
             return;
         }
-        // On the site path, the spinner and empty group are hidden and every button is shown
-        // first. setupButtons then hides the disabled ones.
+        // On the site path, the spinner and empty group are hidden. The button area is shown
+        // once the flags below are known.
         progressBar.setVisibility(GONE);
         emptyContentGroup.setVisibility(GONE);
-        setButtonsVisibility(VISIBLE);
 
         NoloSite site = this.nearbySite.getSite();
         siteNameText.setText(site.getName());
@@ -224,7 +224,8 @@
         favoriteEnabled = customerButler.isUserAuthenticated() && !settingsButler.hasSingleSite();
         callEnabled = site.hasPhoneNumber() && settingsButler.getCallButtonEnabled();
         directionsEnabled = !settingsButler.hasSingleSite() || this.nearbySite.hasSiteAttributes();
-        // Must follow the flag assignments above, because setupButtons reads them.
+        // Both must follow the flag assignments above, because they read them.
+        showEnabledButtons();
         setupButtons(site);
 
         setupOrderMode();
@@ -256,10 +257,7 @@
         siteApi.startOrderSetup(1, mockSite.getSiteId(), null, null, null, siteOrderModePosition, new Navigator.NavigationListener() {
             @Override
             public void onNavigate(NavigationInitiator triggerPoint, NavigationArgs args) {
-                // Show everything first, then applyVisibility hides the disabled buttons.
-                // Reversing the two calls would leave disabled buttons visible.
-                setButtonsVisibility(VISIBLE);
-                applyVisibility();
+                showEnabledButtons();
                 progressBar.setVisibility(GONE);
                 siteListener.onNavigate(triggerPoint, args);
             }
@@ -271,8 +269,7 @@
 
             @Override
             public void onCancel() {
-                setButtonsVisibility(VISIBLE);
-                applyVisibility();
+                showEnabledButtons();
                 progressBar.setVisibility(GONE);
             }
         });
@@ -282,12 +279,11 @@
     /**
      * The favorite box gets its checked state before its listener is attached, so setting the
      * initial state does not trigger a toggle. Call and directions only load an image and attach a
-     * click handler when enabled; their visible state comes from the earlier bulk show.
+     * click handler when enabled. Which buttons are visible is decided by showEnabledButtons.
      */
     private void setupButtons(NoloSite site) {
         // favorites
         if (favoriteEnabled) {
-            favoriteCheckBox.setVisibility(VISIBLE);
             favoriteCheckBox.setChecked(customerButler.isFavoriteSite(site));
             favoriteCheckBox.setOnCheckedChangeListener((cb, isChecked) -> onFavoriteToggled(cb, isChecked));
             imageLoader.loadImage(ImageLoadConfig.newBuilder(favoriteCheckBox)
@@ -298,7 +294,6 @@
                     .setPlaceholderDrawableTintResourceId(ColorRes.site_info_favorite_tint)
                     .build());
         } else {
-            favoriteCheckBox.setVisibility(GONE);
             favoriteCheckBox.setChecked(false);
         }
 
@@ -311,8 +306,6 @@
                     .setPlaceholderDrawableTintResourceId(ColorRes.site_info_button_tint)
                     .build());
             dialImage.setOnClickListener(this::dialSite);
-        } else {
-            dialImage.setVisibility(GONE);
         }
 
         // directions
@@ -324,8 +317,6 @@
                     .setPlaceholderDrawableTintResourceId(ColorRes.site_info_button_tint)
                     .build());
             directionsImage.setOnClickListener(this::openDirections);
-        } else {
-            directionsImage.setVisibility(GONE);
         }
     }
 
@@ -410,8 +401,18 @@
     }
 
     /**
-     * Adjusts only the three flag-driven buttons, so it is used after a bulk show to hide the
-     * disabled ones.
+     * Shows the content group, button bar and order mode widget, and each flag-driven button only
+     * when its flag is set. The flags must already be computed for the current site.
+     */
+    private void showEnabledButtons() {
+        contentGroup.setVisibility(VISIBLE);
+        buttonBar.setVisibility(VISIBLE);
+        orderModeWidget.setVisibility(VISIBLE);
+        applyVisibility();
+    }
+
+    /**
+     * Adjusts only the three flag-driven buttons, showing the enabled ones and hiding the rest.
      */
     public final void applyVisibility() {
         favoriteCheckBox.setVisibility(favoriteEnabled ? VISIBLE : GONE);
